The 2048 milestone dialog appears abruptly, usually while the player is still in the middle of a swipe. Because a tap outside the window cancels it, a finger lifting a moment late can close the dialog before the player has seen it. A stray tap can also hit a header button or the continue button right away.

The dialog should make a short, noticeable entrance every time it is shown. Taps on its buttons, and taps outside it, should be ignored until that entrance is over. After that, everything should work exactly as it does today.

The class builds all of its views once, in the constructor. It asks for no title and sets the content view. It then calls `setCanceledOnTouchOutside(true)` and wires the click listeners. The continue button calls `this.dismiss()` directly. The four header buttons call `home()`, `newGame()`, `doFacebookPost()` and `doTweetPost()` with no check at all. A key listener returns true for every key, so Back cannot close the dialog. Only the buttons or a touch outside the window can.

This dialog pops up the moment a tile reaches 2048, which is almost always during a swipe. Nothing stops that same gesture from counting as a touch outside the window, so the milestone screen can vanish on the very frame it appears. A tap that lands inside the window can hit the refresh button and call `newGame()`, throwing away the board the player just built. Nothing in the current lines makes the player see the dialog before it reacts to input. Its appearance is a plain show with no emphasis, even though reaching 2048 is the high point of the game.

I want two things that together form one behaviour. First, a short entrance each time the dialog is shown: the trophy pops in, then the title, the message, the header and the continue button fade and slide up in turn. Second, an input lock for the length of that entrance. Both hinge on the same moment, the start of the show, so they belong together.

I need a hook that runs on every show, not only the first, because the activity keeps the dialog in a field and probably shows the same instance again in later games. The constructor is the wrong place, since it runs once. `setOnShowListener` would work, but it replaces any show listener set by `MyDialog` or by the anonymous subclass in the activity, which I would have to check first. Overriding `onStart()` and calling `super.onStart()` composes cleanly with whatever the base class does, and `Dialog.show()` calls it on every show. `onStop()` is its natural partner and runs on dismiss. There I cancel whatever is still running and put every view back to rest, so a dialog dismissed from code in the middle of the entrance is not left half-faded the next time.

For the lock, I could disable the buttons with `setEnabled(false)`. But the button backgrounds such as `menu_next` are probably state-list drawables, so a disabled state may grey them out during the animation, which is not the look I want. A plain boolean field, `inputEnabled`, checked at the top of each click lambda is invisible to the drawables and touches only the five listeners. Outside touches are not a listener, so for those I switch `setCanceledOnTouchOutside` to false at the start of the entrance and back to true when it ends. The constructor keeps its `setCanceledOnTouchOutside(true)`, so the dialog's state before the first show is what it is today. I update the comment next to it, and the one by the key listener that says the outside-touch cancel still works, because that is now true only once the entrance has finished.

For the animation itself I use `View.animate()` with `OvershootInterpolator` for the trophy and `DecelerateInterpolator` for the fades. Both are part of the platform the file already builds on, so there is no new dependency and no new animation resource file. The view-property animator also has `withEndAction`, which runs only when the animation ends normally, not when it is cancelled. That suits the lock: I hang `enableInput` on the last animation, and a cancel from `onStop()` or a replay will not unlock early. `onStop()` unlocks explicitly after resetting, so the state between shows matches today's.

To reach the views from `onStart()` they have to become fields: the trophy `ImageView`, the title and message `TextView`s, the continue `Button`, and the header `RelativeLayout`. I assign them right where the constructor already adds them to their rows, which keeps the build order intact. The header is built before any of these assignments, but its listeners read `inputEnabled` only when clicked, so that order is harmless. Field initializers run after `super(activity)` returns and before `designLayout()`, so `inputEnabled` starts as true as intended.

For the timing I put the durations in three constants: 450 ms for the trophy, 300 ms for each fade, and 150 ms between starts. The trophy runs from 0 to 450 ms. The title fades from 150 to 450 ms and the message from 300 to 600 ms. The header and the continue button both start at 450 ms and finish at 750 ms. So, for example, a tap on continue 200 ms after the show does nothing today's code would not do except be ignored. The dialog stays up. The same tap at 800 ms dismisses it exactly as `this.dismiss()` does now. Under the present lines both taps dismiss immediately.

The slide distance reuses `getDISK_HEIGHT() / 3f`, the same third of DISK_HEIGHT the constructor already uses as padding under the trophy row. With a DISK_HEIGHT of 60 each faded view starts 20 px lower and settles at its laid-out position. Keeping the distance tied to that dimension means it scales with the screen the same way the rest of the layout does.

A few edge cases matter. If the dialog is shown again after a dismiss, `playEntranceAnimation` first resets and cancels any leftover animation, then locks input, then plays from scratch. Stale start delays on a view's animator cannot leak, because each call sets its own delay, and the trophy's animator sets zero explicitly. If `onStop()` runs mid-entrance, the cancel drops the pending end action, and the reset then sets alpha, scale and translation back to rest before unlocking. Key handling does not change: every key is still consumed, during the entrance and after it.

Subclass contracts stay as they are. The abstract callbacks keep their names and signatures. The anonymous subclass in the activity still compiles, and it still decides for itself whether to close the dialog after `home()` or `newGame()`. The existing test only checks that the shown dialog is a `Dialog2048Reached` and is showing, and both stay true from the moment `show()` returns. The one difference a caller can notice is the intended one: for the first 750 ms after each show, button clicks and outside taps have no effect.

A test should pin down several things. A `performClick()` on the continue button straight after showing leaves `isShowing()` true. After the main looper has been advanced past the entrance, the same click dismisses the dialog. A header click during the entrance does not reach the subclass's `newGame()`. A dismiss from code halfway through leaves the trophy at full scale and alpha, so a second show starts cleanly.

I also update the comment at the top of the file to mention the entrance and the temporary lock, since its claim that the buttons or an outside tap can always close the dialog is no longer true during the first moments. The comment saying the header buttons never dismiss the dialog stays accurate; I add only a note about the lock.

@@ -4,7 +4,9 @@
  * button only dismisses the dialog, while the header buttons forward to the abstract home,
  * newGame, doFacebookPost and doTweetPost, which a subclass must supply. Every key event is
  * consumed, so only the buttons or a tap outside the window can close it. All views are built
- * once, in the constructor.
+ * once, in the constructor. Each time the dialog is shown it plays a short entrance sequence
+ * (the trophy pops in, the rest fades up), and taps on the buttons or outside the window are
+ * ignored until that sequence ends.
  */
 package com.telnedex.customViews.dialog;
 
@@ -12,7 +14,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,20 @@
 import com.telnedex.utils.TextViewFactory;
 
 public abstract class Dialog2048Reached extends MyDialog {
+    // Entrance sequence timings, in milliseconds.
+    private static final long TROPHY_DURATION = 450;
+    private static final long FADE_DURATION = 300;
+    private static final long STAGGER_DELAY = 150;
+
+    private ImageView trophyView;
+    private TextView titleView;
+    private TextView messageView;
+    private Button continueButton;
+    private RelativeLayout headerView;
+
+    // False while the entrance sequence plays, so a stray tap cannot act on a half-shown dialog.
+    private boolean inputEnabled = true;
+
     protected Dialog2048Reached(Activity activity) {
         super(activity);
         designLayout();
@@ -45,6 +64,7 @@
         // requests once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(DIALOG_BOX_LAYOUT_2048);
+        // Switched off again on every show until the entrance sequence ends.
         setCanceledOnTouchOutside(true);
 
         // Built before the body rows so it can be added first, at the top of the content layout.
@@ -74,6 +94,8 @@
             // The image is added before the title, so it comes first in the row.
             linearLayout.addView(imageView);
             linearLayout.addView(tv);
+            trophyView = imageView;
+            titleView = tv;
 
             ///Instruction
             TextView instruction = textViewFactory.getInstructionTextView(activity);
@@ -90,16 +112,24 @@
 
             linearLayout1.addView(instruction);
             linearLayout1.addView(next_button);
+            messageView = instruction;
+            continueButton = next_button;
 
             DIALOG_BOX_LAYOUT_2048.addView(header_layout);
             DIALOG_BOX_LAYOUT_2048.addView(linearLayout);
             DIALOG_BOX_LAYOUT_2048.addView(linearLayout1);
+            headerView = header_layout;
 
             // Continuing the game only needs the dialog gone, so no subclass callback is involved.
-            next_button.setOnClickListener(view -> this.dismiss());
+            // Clicks during the entrance sequence are ignored.
+            next_button.setOnClickListener(view -> {
+                if (inputEnabled) {
+                    this.dismiss();
+                }
+            });
 
             // Returning true consumes every key, Back included, so no key can dismiss the dialog;
-            // the outside-touch cancel set above still works.
+            // the outside-touch cancel set above works once the entrance sequence has ended.
             setOnKeyListener((dialog, keyCode, event) ->
             {
                 return true;
@@ -152,21 +182,97 @@
         header.addView(layout1, RelativeParams.parentLEFT());
         header.addView(layout2, RelativeParams.parentRight());
         // Each header button forwards to one abstract callback; none of them dismisses the dialog,
-        // so any closing is up to the subclass.
+        // so any closing is up to the subclass. Clicks during the entrance sequence are ignored.
         button_play.setOnClickListener(view -> {
-            home();
+            if (inputEnabled) {
+                home();
+            }
         });
         button_refresh.setOnClickListener(view -> {
-            newGame();
+            if (inputEnabled) {
+                newGame();
+            }
         });
 
         button_facebook.setOnClickListener(view -> {
-            doFacebookPost();
+            if (inputEnabled) {
+                doFacebookPost();
+            }
         });
         button_tweet.setOnClickListener(view -> {
-            doTweetPost();
+            if (inputEnabled) {
+                doTweetPost();
+            }
         });
         return header;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        playEntranceAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        resetAnimatedViews();
+        enableInput();
+        super.onStop();
+    }
+
+    /**
+     * Pops the trophy in, then fades the title, message, header and continue button up one after
+     * another. Input stays locked until the last of them has arrived.
+     */
+    private void playEntranceAnimation() {
+        resetAnimatedViews();
+        inputEnabled = false;
+        setCanceledOnTouchOutside(false);
+
+        trophyView.setScaleX(0f);
+        trophyView.setScaleY(0f);
+        trophyView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(0)
+                .setDuration(TROPHY_DURATION)
+                .setInterpolator(new OvershootInterpolator());
+
+        fadeIn(titleView, STAGGER_DELAY);
+        fadeIn(messageView, 2 * STAGGER_DELAY);
+        fadeIn(headerView, 3 * STAGGER_DELAY);
+        // End actions only run when the animation finishes normally, so a cancel never unlocks early.
+        fadeIn(continueButton, 3 * STAGGER_DELAY).withEndAction(this::enableInput);
+    }
+
+    private ViewPropertyAnimator fadeIn(View view, long delay) {
+        view.setAlpha(0f);
+        view.setTranslationY(Dimension.getInstance(activity).getDISK_HEIGHT() / 3f);
+        return view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(FADE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Stops any running entrance animation and puts every animated view back in its resting state.
+     */
+    private void resetAnimatedViews() {
+        View[] animated = {trophyView, titleView, messageView, headerView, continueButton};
+        for (View view : animated) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setTranslationY(0f);
+        }
+    }
+
+    private void enableInput() {
+        inputEnabled = true;
+        setCanceledOnTouchOutside(true);
     }
 
     public abstract void doFacebookPost();
